Price, dose, single dose and days on a history recipe item are kept only as raw text. Every screen that wants to add up a past recipe, compare prices or reuse the amounts has to parse these strings itself and decide what to do with missing or malformed values. Those decisions will drift apart between callers. The item should be able to give these four values back as exact decimal numbers, with a clear "no value" result for missing or non-numeric text. The stored strings and the existing getters and setters must behave exactly as they do now.

Right now this class is a bag of strings. dose, singledose, days and price are plain String fields with plain getters and setters. The header comment says outright that any arithmetic on them needs parsing by the caller, which must handle null and non-numeric text. The comment on price repeats the point for sums and comparisons. The weakness is written down in the file itself: the item knows these four values are numbers but offers no way to read them as numbers.

That matters because a history item is the source for copying a past prescription into a new one. Callers already read getPrice() into a local string and copy getDays() and getSingledose() across to another item type. Each place that later turns those strings into numbers will make its own choices. It may use Double or BigDecimal. It may trim or not, and treat an empty string as zero or as an error. A price of "12.50" parsed as a double and then summed loses the exactness a money value should have.

I want to add four small methods on the item: doseAsDecimal, singledoseAsDecimal, daysAsDecimal and priceAsDecimal. Each returns a BigDecimal, or null when the text is missing or not a number. All four go through one private static helper, so the rules live in one place. The helper returns null for a null input. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. An empty or all-blank string fails inside the BigDecimal constructor with that same exception, so blank text also comes back as null without any special check.

I choose BigDecimal over double because price is money and the comment on price stresses that "12.50" keeps its formatting exactly. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 with scale 2 and adds up without binary rounding. Days could be an integer type, but using one type for all four keeps the helper single and lets a caller multiply price by days directly. Returning null instead of zero or throwing fits the class, where null already means "never set". A caller can then tell "no price" apart from "price 0".

I also avoid the getX naming on purpose. The existing getters and setters follow bean conventions, and the underscore field names suggest these objects are probably filled from JSON. A getter-based JSON library would treat getPriceValue as a new property priceValue and start writing it out. Names like priceAsDecimal are not bean accessors, so any bean-based mapping of this class sees the same properties as before. No field is added, so the data the class holds stays exactly the same.

For example, take an item whose setPrice received "12.50" and whose setDays received " 7 ". Today getPrice() returns "12.50" and getDays() returns " 7 ", and the caller is on its own. After the change those getters return the same strings. priceAsDecimal() returns 12.50 with scale 2, and daysAsDecimal() returns 7, because the text is trimmed before parsing. Their product is 87.50.

Now take an item where price was set to "12,50" and dose was never set. getPrice() still returns "12,50" and getDose() still returns null. priceAsDecimal() returns null, because "12,50" is not a valid BigDecimal string, and doseAsDecimal() returns null because there is no text at all. Text such as "1e2" parses to 100 under BigDecimal's own grammar. I accept that as a number and do not add a stricter format check, which would be a second, hand-rolled rule set.

There are edge cases to keep in mind. A negative value like "-1" parses and comes back as -1. I do not reject it, since the item has no notion of valid ranges and deciding that belongs to the caller. Leading zeros parse normally. The helper never changes the stored field, so calling a parse method has no side effect, and getPrice() keeps returning the original text with its formatting. I leave origndose, convert and avgprescription alone. The class comments only name price, dose and days as numeric-looking, and I add singledose because it is a dose amount in the same sense. The other unit and code fields are identifiers, not quantities.

Two comments become false and need mending. The header says there is no logic and that callers must parse the values themselves. It should instead say that the four parse methods exist, return null for missing or non-numeric text, and leave the strings untouched. The comment on price says it must be parsed before any sum or comparison. It should now point at priceAsDecimal() and say when that returns null. The java.math.BigDecimal import is new and comes after the existing Serializable import.

A test should pin down these cases. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 7 " gives 7. null, "" and "   " each give null. "12,50" and "abc" give null. After every one of these calls, the matching getter returns the original string unchanged. A final check should confirm that the four methods read the field they are named after. That way a copy-paste slip, such as daysAsDecimal reading singledose, cannot pass unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds one line item of a past recipe and is the element type of CNHistoryRecipe.detail. It
  * carries the item's id and name; its dose, singledose, origndose, days and frequency; its usage
- * and price; and several unit codes, each paired with a _name field. There is no constructor and
- * no logic, so every field starts null and holds whatever string its setter receives.
- * Numeric-looking values such as price, dose and days are stored as text, so any arithmetic on
- * them needs parsing by the caller, which must handle null and non-numeric text.
+ * and price; and several unit codes, each paired with a _name field. There is no constructor,
+ * so every field starts null and holds whatever string its setter receives.
+ * Numeric-looking values such as price, dose and days are stored as text. The AsDecimal methods
+ * parse price, dose, singledose and days on demand and return null for missing or non-numeric
+ * text; they never change the stored strings.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNHisMedItem implements Serializable {
     /**
@@ -19,8 +21,9 @@
     private String usage;
     private String usage_name;
     /**
-     * price is text, so a value such as "12.50" keeps its formatting exactly as received and must
-     * be parsed before any sum or comparison.
+     * price is text, so a value such as "12.50" keeps its formatting exactly as received. Use
+     * priceAsDecimal() for any sum or comparison; it returns null when price is missing or is not
+     * a number.
      */
     private String price;
     private String unit;
@@ -138,6 +141,13 @@
         return dose;
     }
 
+    /**
+     * Parses dose as a decimal number, or returns null; see toDecimal for the rules.
+     */
+    public BigDecimal doseAsDecimal() {
+        return toDecimal(dose);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -150,6 +160,13 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number, or returns null; see toDecimal for the rules.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -178,10 +195,24 @@
         return singledose;
     }
 
+    /**
+     * Parses singledose as a decimal number, or returns null; see toDecimal for the rules.
+     */
+    public BigDecimal singledoseAsDecimal() {
+        return toDecimal(singledose);
+    }
+
     public String getDays() {
         return days;
     }
 
+    /**
+     * Parses days as a decimal number, or returns null; see toDecimal for the rules.
+     */
+    public BigDecimal daysAsDecimal() {
+        return toDecimal(days);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -217,4 +248,20 @@
     public String getAvgprescription() {
         return avgprescription;
     }
+
+    /**
+     * Turns one of the text fields into a BigDecimal. Surrounding whitespace is ignored, the scale
+     * of the text is kept (so "12.50" gives 12.50), and null is returned when the text is null,
+     * blank or not a number, such as "12,50".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
